The cosmic furnace runs the base furnace tick twice every server tick, whether or not it has anything to smelt. When the input slot runs empty while fuel is still burning, the leftover burn time drains at twice the normal rate and gets nothing for it. This is especially wasteful with a cosmic gem, which is meant to be a valuable fuel. The double speed should only apply while there is something in the input slot. An idle, still-lit furnace should burn down at the normal rate. The behaviour should be documented and easy to check from outside the block entity.

Right now `serverTick` calls `AbstractFurnaceBlockEntity.m_155013_` once. It then reads the block state at the position again and, if the block is still the same block, calls it a second time with the refreshed state. The doc comment explains the intent. Each base tick advances smelting and burning once, so the furnace runs at double speed and a gem's 3200 burn ticks last 1600 server ticks. The second pass does not depend on anything except the block still being in place.

That is the gap. The base tick does two things per call: it counts down the burn time, and it advances cooking when there is something to cook. The speed-up is only worth having for the cooking part. When the input slot is empty, the second pass does nothing useful. It only takes one more tick off the burn time. A player who smelts a small stack with a cosmic gem and walks away loses the rest of the gem at double rate. The same happens to coal or any other fuel that is still lit when the last item comes out.

I want the extra pass to run only when the input slot holds something. The simplest reliable signal is the input slot itself. The block entity is a Container, so `m_8020_` gives the stack in a slot and `m_41619_` says whether it is empty. I will add a slot-index constant for the input, since the file currently only uses a bare `1` for the fuel slot in `m_7013_`. I will also add a small public `hasInputToSmelt` method. `serverTick` can use it, a test can call it directly, and the block class could use it later if it ever wants to show the boosted state.

The check must happen after the first pass, not before. If the first pass finishes the last item in the stack, the input slot becomes empty. Checking the slot state from before that pass would still grant a second pass that only burns fuel. Checking after means the tick that empties the slot gets no follow-up. The existing guard that compares `currentState.m_60713_(state.m_60734_())` stays as it is, below the new early return, so a replaced block still gets no second pass.

I considered a finer check: whether the input actually has a smelting recipe, or whether the output slot has room. Either would also stop the fuel waste when the input is something unsmeltable or the output is full. But that means looking up recipes from the block entity, and the base class keeps its recipe lookup to itself. Duplicating that logic here would be fragile. An input that cannot be smelted probably still drains a lit furnace at double rate under the new rule. I am leaving that as it is. The common case is an empty input slot after a batch finishes, and that is now handled.

Take a lit furnace with 100 burn ticks left. With an empty input slot, one server tick today leaves 98. With the new rule it leaves 99, the same rate as a plain furnace. With five raw iron in the input, both the old and new code leave 98 burn ticks and add two to cooking progress. On the tick that smelts the fifth item, the old code runs a second pass and burns one more tick. The new code stops after the first pass.

Nothing else in the class has to change. The fuel value from `m_7743_`, the slot rule in `m_7013_` and the menu built in `m_6555_` are untouched, so the existing slot-acceptance tests still hold. The file header and the `serverTick` doc both state the double speed without qualification. Both must be reworded so they say the double pass only applies while the input slot holds something, and that the 1600-tick figure for a gem refers to time spent smelting.

A test should pin down both sides. A lit furnace with an empty input should lose exactly one burn tick per server tick. With smeltable input, it should lose two and advance cooking by two. The tick that consumes the last input item should run only one pass. `hasInputToSmelt` should return false for an empty input slot and true once anything is placed in slot 0, and it should not react to the fuel slot.

@@ -1,7 +1,8 @@
 /*
- * A furnace that runs the base furnace tick twice per server tick, and also accepts the mod's
- * cosmic gem as fuel worth 3200 burn ticks. Fuel value, slot checks and the menu all defer to the
- * base furnace for anything that is not a cosmic gem.
+ * A furnace that runs the base furnace tick twice per server tick while its input slot holds
+ * something, and once otherwise. It also accepts the mod's cosmic gem as fuel worth 3200 burn
+ * ticks. Fuel value, slot checks and the menu all defer to the base furnace for anything that is
+ * not a cosmic gem.
  */
 package com.ralnoto.mod.block.entity;
 
@@ -21,6 +22,7 @@
 
 public class CosmicFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
     public static final int COSMIC_GEM_BURN_TIME = 3200;
+    private static final int INPUT_SLOT = 0;
 
     public CosmicFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(RalnotoModBlockEntities.COSMIC_FURNACE.get(), pos, state, RecipeType.f_44108_);
@@ -28,10 +30,18 @@
 
     /**
      * Each call to the base tick advances smelting and burning once, so this furnace runs at
-     * double speed. A gem's 3200 burn ticks therefore last 1600 server ticks.
+     * double speed while it has input. A gem's 3200 burn ticks therefore last 1600 server ticks
+     * of smelting. Once the input slot is empty only one pass runs, so leftover burn time drains
+     * at the normal rate instead of twice as fast.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CosmicFurnaceBlockEntity blockEntity) {
         AbstractFurnaceBlockEntity.m_155013_(level, pos, state, blockEntity);
+
+        // The second pass only speeds up smelting; with nothing left in the input slot it would just
+        // burn fuel twice as fast, so it is skipped.
+        if (!blockEntity.hasInputToSmelt()) {
+            return;
+        }
 
         // Runs a second furnace tick with the updated state while the block is still in place.
         BlockState currentState = level.m_8055_(pos);
@@ -68,6 +78,14 @@
         return (slot == 1 && isCosmicGem(stack)) || super.m_7013_(slot, stack);
     }
 
+    /**
+     * Whether the input slot holds anything. Checked after the first pass, so the pass that
+     * smelts the last item does not leave a second pass burning fuel for nothing.
+     */
+    public boolean hasInputToSmelt() {
+        return !this.m_8020_(INPUT_SLOT).m_41619_();
+    }
+
     public static boolean isCosmicGem(ItemStack stack) {
         return stack.m_150930_(RalnotoModItems.COSMIC_GEM.get());
     }
